Hike cards in the explore rows fail in confusing ways when something upstream goes wrong. A wrong or null element in the items list crashes with a bare cast error or a null pointer that says nothing about which position was at fault. A tap on a card whose holder was created before the listener was set crashes with a plain null pointer. A tap when no stable id is available sends a meaningless id to the listener. A malformed route type icon code shows raw markup on the card. Each of these should produce a clear message, or a harmless fallback.

The adapter keeps its data as a List<Object> and trusts the caller to fill it with HikeResponse objects. Both getItemId and onBindViewHolder cast the element straight to HikeResponse. When the element has another type, the result is a ClassCastException. When it is null, getItemId throws a NullPointerException on getIdentifier and onBindViewHolder throws one on getImageUrl. Neither says which position was at fault, and neither tells the reader that the list contents are to blame. The Javadoc on items admits this ("cast them without checking"). Since HomeAdapter assigns the list wholesale from its responses, a bad element is most likely a wiring mistake worth reporting plainly.

I want one place that fetches and checks an element. A private hikeAt(int pos) returns the HikeResponse at pos. If the element is anything else, it throws an IllegalStateException naming the position and either "null" or the element's class name. Take a list whose third element is a String. Today getItemId(2) fails with a ClassCastException about String and HikeResponse. After the fix it fails with "HikeAdapter item at position 2 is java.lang.String, expected HikeResponse". Take a null element at position 0. Today it fails with a NullPointerException. After the fix the message reads "... position 0 is null, expected HikeResponse". Both callers use the helper, so they report the same way.

I considered filtering bad elements out, or skipping them quietly during bind. I rejected that. getItemCount reports the list's size, and RecyclerView would still ask to bind every position, so skipping would leave a card showing stale state from a reused holder. Failing loudly with a precise message matches how the file already treats the list as a contract. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already names the index.

The exception type on these error paths changes from ClassCastException or NullPointerException to IllegalStateException. A caller would only notice this if it caught those specific types around adapter calls, which seems unlikely for RecyclerView callbacks. Correct lists behave exactly as before. I also rewrite the items Javadoc so it describes the rejection instead of the unchecked cast.

The click path has two separate weaknesses. First, each holder copies listener in onCreateViewHolder. A holder created while the adapter's listener is still null keeps that null forever, and the first tap dies with a NullPointerException inside onClick. The comment there warns about the ordering but nothing enforces or reports it. I make onClick throw an IllegalStateException saying the listener was not set before the holder was created. I also log a warning in onCreateViewHolder when it is about to hand out a null listener, so the mistake shows up at creation time rather than only on a tap. I don't throw at creation. A row that is never tapped should not crash, and the uses suggest HomeAdapter sets the listener right after construction, which probably makes this path rare.

Second, onClick forwards getItemId() without looking at it. RecyclerView only records a holder's item id when stable ids are enabled. Otherwise getItemId() returns RecyclerView.NO_ID, which is -1, and today the listener would receive -1 as if it were a hike identifier. Opening hike -1 is wrong in a quiet way. After the fix, onClick compares the id with RecyclerView.NO_ID. On a match it logs a warning that stable ids must be enabled and ignores the tap. A real hike with identifier -1 would be swallowed too, but identifiers are probably positive, and -1 is already reserved by RecyclerView as "no id".

The route type icon is the last case. Today the visibility comes from a null check, but the text is always set to Html.fromHtml("&#x" + getRouteTypeIcon()). With a null icon the view is GONE, yet its text becomes the literal "&#xnull", which is harmless but sloppy. With an empty string or a non-hex value such as "zz", the view is VISIBLE and the card shows the raw characters, because the reference is not a valid hex character reference.

After the fix, the code turns the value into a string once, then branches three ways. A null value clears the text and hides the view. A value that is not one to six hex digits logs a warning with the hike identifier and the offending code, then clears and hides the view. Any other value is rendered exactly as before, with the same "&#x" prefix and no terminator added, so glyphs that display today keep displaying. Six digits covers the whole Unicode range. I check hex digits with String.matches, which needs no new import.

As an example, an icon code of "f1b0" still renders the glyph for U+F1B0 and stays visible. An empty code used to show the visible text "&#x". It now hides the view and logs "hike 17 has malformed route type icon code \"\", hiding the icon", taking 17 as the hike's identifier.

I wrap getRouteTypeIcon() in String.valueOf behind a null check rather than assigning it to a String directly. It is concatenated into markup, so it is probably a String, but converting costs nothing and keeps the code correct whatever the getter's declared type turns out to be. Both the null branch and the malformed branch set the visibility explicitly, which keeps the rule from the bind comment that every field sets its state on every bind because holders are reused.

Logging uses the same Log calls and the same "HikeAdapter" tag the bind method already uses, at warning level for recoverable problems. Nothing new needs importing. RecyclerView is already imported, and NO_ID is a constant on it.

A test should pin down several things. getItemId and onBindViewHolder throw IllegalStateException with the position and type in the message for a String element and for a null element. onClick throws IllegalStateException when the holder's listener is null. onClick does not call the listener when getItemId() is NO_ID, which is the case when stable ids are left disabled. The route type icon view ends up GONE with empty text for null, for "" and for "zz". For "f1b0" it stays VISIBLE, and its text matches what Html.fromHtml("&#xf1b0") produced before.

@@ -36,8 +36,8 @@
 	public Context context;
 
 	/**
-	 * Elements must be HikeResponse objects, because getItemId and onBindViewHolder cast them
-	 * without checking.
+	 * Elements must be HikeResponse objects. getItemId and onBindViewHolder reject any other
+	 * element, including null, with an IllegalStateException naming its position and type.
 	 */
 	public List<Object> items;
 
@@ -54,7 +54,20 @@
 	{
 		// The hike identifier serves as the stable id, and the holder's click handler reads it
 		// back through getItemId.
-		return ((HikeResponse)items.get(pos)).getIdentifier();
+		return hikeAt(pos).getIdentifier();
+	}
+
+	/**
+	 * Returns the hike at pos, failing with a message that names the position and the actual
+	 * element type when the list holds something other than a HikeResponse.
+	 */
+	private HikeResponse hikeAt(int pos)
+	{
+		Object item = items.get(pos);
+		if (!(item instanceof HikeResponse))
+			throw new IllegalStateException("HikeAdapter item at position " + pos + " is "
+				+ (item == null ? "null" : item.getClass().getName()) + ", expected HikeResponse");
+		return (HikeResponse) item;
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 	{
 		HikeViewHolder holder = (HikeViewHolder) vh;
 		Log.d("HikeAdapter", "onBindViewHolder(" + holder + ", " + i + ")");
-		HikeResponse hike = (HikeResponse) items.get(i);
+		HikeResponse hike = hikeAt(i);
 		RequestManager requestManager = Glide.with(context);
 		// load the image as a bitmap
 		RequestBuilder<Bitmap> requestBuilder =
@@ -114,10 +127,27 @@
 		else
 			holder.difficulty.setVisibility(View.GONE);
 		holder.reservedToSupporter.setVisibility((hike.isReservedToSupporter() ? View.VISIBLE : View.GONE));
-		holder.routeTypeIcon.setVisibility((hike.getRouteTypeIcon() != null ? View.VISIBLE : View.GONE));
 		// The icon value follows a hex character reference prefix, so the TextView shows the glyph
-		// for that code point.
-		holder.routeTypeIcon.setText(Html.fromHtml("&#x" + hike.getRouteTypeIcon()));
+		// for that code point. A missing or non-hex code hides the icon instead of showing the raw
+		// markup, and a malformed one is logged.
+		String icon = (hike.getRouteTypeIcon() != null ? String.valueOf(hike.getRouteTypeIcon()) : null);
+		if (icon == null)
+		{
+			holder.routeTypeIcon.setText(null);
+			holder.routeTypeIcon.setVisibility(View.GONE);
+		}
+		else if (!icon.matches("[0-9a-fA-F]{1,6}"))
+		{
+			Log.w("HikeAdapter", "hike " + hike.getIdentifier() + " has malformed route type icon code \""
+				+ icon + "\", hiding the icon");
+			holder.routeTypeIcon.setText(null);
+			holder.routeTypeIcon.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.routeTypeIcon.setText(Html.fromHtml("&#x" + icon));
+			holder.routeTypeIcon.setVisibility(View.VISIBLE);
+		}
 		holder.text.setText(hike.getTitle());
 	}
 
@@ -141,7 +171,9 @@
 		holder.reservedToSupporter = view.findViewById(R.id.reserved_to_supporter);
 		holder.routeTypeIcon = view.findViewById(R.id.route_type_icon);
 		// Holders copy the listener at creation, so it has to be set before the RecyclerView
-		// creates its first holder.
+		// creates its first holder. A holder created without one fails on its first tap.
+		if (listener == null)
+			Log.w("HikeAdapter", "onCreateViewHolder: no listener set, taps on this card will fail");
 		holder.listener = listener;
 		view.setOnClickListener(holder);
 		return holder;
@@ -172,8 +204,18 @@
 		@Override
 		public final void onClick(View view)
 		{
-			// Reports the stable id, the hike id, to the listener on a tap.
-			listener.onHikeClick(getItemId());
+			// Reports the stable id, the hike id, to the listener on a tap. Without stable ids
+			// the holder has no id, so the tap is ignored rather than reporting NO_ID as a hike.
+			if (listener == null)
+				throw new IllegalStateException(
+					"HikeAdapter listener was not set before this holder was created");
+			long id = getItemId();
+			if (id == RecyclerView.NO_ID)
+			{
+				Log.w("HikeAdapter", "ignoring tap on " + this + " with no item id; stable ids must be enabled");
+				return;
+			}
+			listener.onHikeClick(id);
 		}
 	}
 }
